The infrared repeater settings screen counts its remotes only once, when its view is created. If remotes are added or removed while the user is elsewhere, the row keeps the old total on return, and the edit screen opens with the same outdated counts and baseline. A result that comes back without counts is worse: it wipes the held counts, so the next tap opens the edit screen with nothing to work on. The screen should show and pass on current counts whenever the user comes back to it. Counts returned by the edit screen must still be shown on that return.

The screen has one job: say how many remotes belong to a repeater and hand those numbers to the screen that edits them. At present the numbers come from setIrRepeater, which is called from initData, which is called from onViewCreated. That ties the counting to the creation of the view. A view normally survives a trip to another activity or to the home screen, so returning to it triggers no new count.

The total on the row is the visible half of the problem. The less visible half is that mRemoteCount and the copy made by copyRemoteCount are also what the edit screen receives. When they are outdated, that screen starts from a wrong current state and a wrong baseline. Since the baseline exists so the counts before the user's changes are known, a stale one may well mislead whatever comparison is made with it. I have to treat the row, the current counts and the baseline as one thing that is refreshed together.

There is a second hole in onActivityResult. It assigns the "remoteCount" extra straight to mRemoteCount and only then checks it for null. If the intent arrives without that extra, the held counts are gone, the row still shows the old total, and the click listener, which adds extras only while mRemoteCount is set, launches the edit screen bare. It belongs to the same need: after coming back, the screen should hold valid counts.

The natural moment to count is onResume. It runs after the view is first created, and again each time the user returns, whether from the edit screen or from anything else that covered this one. If onResume does the counting, initData no longer needs to, and keeping both would only run the same queries twice on first opening. So initData keeps just the click listener, and the first count moves slightly later, still before the user can tap the row.

Returning from the edit screen needs care. Today the returned counts replace the held ones and are shown. The platform delivers onActivityResult before onResume, so an unconditional count in onResume would immediately overwrite what the edit screen just reported. The device table probably agrees with the result by then, but I cannot take that for granted; a write that is still in progress would make the row jump back to the old total. The result therefore has to win on that one return.

I do that with a boolean field, mKeepReturnedCount. onActivityResult sets it after applying returned counts, and the following onResume clears it instead of counting. It lasts for exactly one resume, so the next time the user comes back the database is consulted again. Comparing the two sets of counts and choosing between them would not help, because a difference alone does not say which side is newer.

For a result without the extra, I read it into a local variable first and leave mRemoteCount alone when it is null. The flag stays false, so the resume that follows counts afresh. The same happens when data itself is null, which is what a plain back press usually produces. Neither case needs handling of its own: both fall through to an ordinary count, and the edit screen always gets its extras on the next tap.

With two entry points for new counts, the drawing code should not exist twice. The sum of the four numbers, the choice between device_set_add_remote_default for zero and the formatted device_set_add_remote_count otherwise, and the setRightText call are now written out once in setIrRepeater and once in onActivityResult. I put them into showRemoteCount, and let applyRemoteCount set the current counts, take the baseline and draw. Then no path can refresh the row and forget the baseline. The texts and the zero rule stay exactly as they are.

Take a repeater with one television remote, two air conditioner remotes, no set-top box remote and one self-defined remote. On opening, both the present and the new lines add up to 4 and format the text with "4". Suppose the user leaves the screen and one air conditioner remote disappears from the device table before the return. Under the present lines nothing is counted again, the row still says 4, and a tap hands over an acCount of 2 in both objects. Under the new lines onResume counts, the row shows 3, and a tap hands over an acCount of 1 as current and baseline alike.

Now take the same repeater at 4 and let the edit screen return counts of one, three, zero and one. Both versions show 5 on return. In the new lines onActivityResult applies them, sets mKeepReturnedCount, and onResume only clears it. If the edit screen instead returns an intent with no "remoteCount", the present lines leave mRemoteCount null behind a row that still reads 4, while the new lines keep the held counts until onResume replaces them with a fresh count, 4 again if nothing changed.

Recreation also works out. If the activity is rebuilt while the edit screen is on top, a new fragment has null counts when its result arrives. With counts in the result, applyRemoteCount fills everything and the resume leaves it alone; without them, the resume counts. The view is bound by then, because results are delivered after the view has been created, so showRemoteCount has a row to write to.

The cost is four count queries on each resume that does not directly follow returned counts, on the main thread, where they already run today when the view is created. I considered moving them to a background task, but then a tap could come before the counts do, and the edit screen would open without extras, which is the very state I want to rule out. A late background answer could also overwrite a returned result. Small counts for one address do not seem to justify that, so I keep the call synchronous.

Nothing changes for the code that uses this fragment. BaseDeviceSettingActivity creates it with the no-argument constructor and returns it, and that still compiles and behaves the same. The extra names and the request code are untouched, so the edit screen's side of the exchange needs no adjustment. The comments that say counting happens at view creation, that a missing extra nulls the counts, and that setIrRepeater runs before the listener is registered would become false, so they need rewriting along with the code.

A test should pin down four things: a resume after the device table changes updates both the row and the extras of the next launch; a resume right after a result with counts shows those counts even when the table disagrees; the resume after that one reads the table again; and a result without counts still leaves the next launch with its extras. A total of zero should give the default text on the counting path and on the result path, since both now go through the same method.

@@ -1,9 +1,10 @@
 /*
  * Shows how many remotes are attached to an infrared repeater and opens the screen that edits
- * them. When the view is created, it counts devices of several type codes that share the
+ * them. Each time the screen resumes, it counts devices of several type codes that share the
  * repeater's extAddr under the current main uid. It stores these counts in a RemoteCount, keeps a
  * copy as the baseline and shows the total. The edit screen gets both objects and the device, and
- * its result replaces both and redraws the total.
+ * its result replaces both and redraws the total. The resume that directly follows such a result
+ * keeps the returned counts instead of counting again.
  */
 package com.zenlavex.homemate.device.infrared;
 
@@ -42,6 +43,11 @@
      * screen also has the counts as they were before its changes.
      */
     private RemoteCount mOldRemoteCount;
+    /**
+     * True from a result that carried counts until the resume right after it. That resume keeps the
+     * returned counts, so a database that is not up to date yet cannot overwrite them.
+     */
+    private boolean mKeepReturnedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound viewAddRemote, which initData writes to.
+        // Runs after onCreateView has bound viewAddRemote, which initData makes clickable. The
+        // counts themselves are read in onResume.
         initData();
     }
 
     /**
+     * Counts the remotes again whenever the user comes back, because they may have been added or
+     * removed elsewhere in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mKeepReturnedCount) {
+            // Only this one resume is skipped; the next one counts again.
+            mKeepReturnedCount = false;
+        } else {
+            setIrRepeater();
+        }
+    }
+
+    /**
      * 红外转发器特殊处理
+     * Reads the current counts from the database and applies them.
      */
     private void setIrRepeater() {
         String mainUid = UserCache.getCurrentMainUid(getActivity());
@@ -81,23 +104,22 @@
         int stbCount = deviceDao.selDeviceCountByExtAddrAndDeviceType(mainUid, deviceExtAddr, 32);
         //自定义数量
         int selfDefineCount = deviceDao.selDeviceCountByExtAddrAndDeviceType(mainUid, deviceExtAddr, 33);
-        //共有遥控器数量
-        int remoteCount = tvCount + acCount + stbCount + selfDefineCount;
-        mRemoteCount = new RemoteCount();
-        mRemoteCount.setTvCount(tvCount);
-        mRemoteCount.setStbCount(stbCount);
-        mRemoteCount.setAcCount(acCount);
-        mRemoteCount.setSelfDefineCount(selfDefineCount);
+        RemoteCount remoteCount = new RemoteCount();
+        remoteCount.setTvCount(tvCount);
+        remoteCount.setStbCount(stbCount);
+        remoteCount.setAcCount(acCount);
+        remoteCount.setSelfDefineCount(selfDefineCount);
+        applyRemoteCount(remoteCount);
+    }
+
+    /**
+     * Makes the given counts the current ones and the new baseline, and redraws the total. Every
+     * source of new counts goes through here, so the three never disagree.
+     */
+    private void applyRemoteCount(RemoteCount remoteCount) {
+        mRemoteCount = remoteCount;
         copyRemoteCount();
-        // The total is passed to the format resource as a string; for example tv 1, ac 2, stb 0
-        // and self-defined 1 give 4, formatted with "4". A total of 0 shows the default text
-        // instead.
-        String deviceCount = String.format(getResources().getString(R.string.device_set_add_remote_count), remoteCount + "");
-        if (remoteCount == 0) {
-            viewAddRemote.setRightText(getResources().getString(R.string.device_set_add_remote_default));
-        } else {
-            viewAddRemote.setRightText(deviceCount);
-        }
+        showRemoteCount();
     }
 
     /**
@@ -112,30 +134,37 @@
         mOldRemoteCount.setSelfDefineCount(mRemoteCount.getSelfDefineCount());
     }
 
+    /**
+     * Shows the total of mRemoteCount. It is passed to the format resource as a string; for example
+     * tv 1, ac 2, stb 0 and self-defined 1 give 4, formatted with "4". A total of 0 shows the
+     * default text instead.
+     */
+    private void showRemoteCount() {
+        //共有遥控器数量
+        int count = mRemoteCount.getTvCount()
+                + mRemoteCount.getAcCount()
+                + mRemoteCount.getStbCount()
+                + mRemoteCount.getSelfDefineCount();
+        if (count == 0) {
+            viewAddRemote.setRightText(getResources().getString(R.string.device_set_add_remote_default));
+        } else {
+            String strContent = getResources().getString(R.string.device_set_add_remote_count);
+            viewAddRemote.setRightText(String.format(strContent, count + ""));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ADD_REMOTE) {
             if (data != null) {
-                // Overwrites mRemoteCount even when the extra is absent, leaving it null; later
-                // clicks then open the edit screen without any extras.
-                mRemoteCount = (RemoteCount) data.getSerializableExtra("remoteCount");
-                if (mRemoteCount != null) {
-                    // The returned counts also become the new baseline, so the next launch passes
-                    // them as both the current and the old counts.
-                    copyRemoteCount();
-                    String strContent = getResources().getString(R.string.device_set_add_remote_count);
-                    // Same total as in setIrRepeater, summed in a different order.
-                    int count = mRemoteCount.getAcCount()
-                            + mRemoteCount.getSelfDefineCount()
-                            + mRemoteCount.getStbCount()
-                            + mRemoteCount.getTvCount();
-                    String content = String.format(strContent, count + "");
-                    if (count == 0) {
-                        viewAddRemote.setRightText(getResources().getString(R.string.device_set_add_remote_default));
-                    } else {
-                        viewAddRemote.setRightText(content);
-                    }
+                // Without the extra the held counts stay, and the resume that follows counts again.
+                RemoteCount returnedCount = (RemoteCount) data.getSerializableExtra("remoteCount");
+                if (returnedCount != null) {
+                    // The returned counts also become the new baseline, so until a later resume
+                    // counts again a launch passes them as both the current and the old counts.
+                    applyRemoteCount(returnedCount);
+                    mKeepReturnedCount = true;
                     MyLogger.jLog().d("RemoteCount" + mRemoteCount);
                 }
             }
@@ -143,13 +172,12 @@
     }
 
     private void initData() {
-        setIrRepeater();
         viewAddRemote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(IrRepeaterSettingFragment.this.getActivity(), DeviceSetIrRepeaterActivity.class);
-                // Extras are added only while mRemoteCount is set; setIrRepeater sets it before
-                // this listener is registered.
+                // Extras are added only while mRemoteCount is set; by the end of onResume it is,
+                // either from the database or from a result.
                 if (mRemoteCount != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("remoteCount", mRemoteCount);
